Support towers always feed nearby cream puffs on a fixed rhythm: the timer restarts at 120, so feeding happens once every 121 ticks and every effect lasts 120 ticks. A map maker who wants a faster or slower tower cannot change this without editing the code, and every tower in a world behaves the same. Each tower should be able to carry its own feed interval in its saved data (a `FoodInterval` number), with effect lengths following it. Towers without the value must behave exactly as they do now.

Today the feeding rhythm is hard-wired in two spots. The reset branch at the bottom writes 120 into `FoodTimer` whenever it reads 0. The feed check reads `FoodTimer == 1` before the timer moves. Together these give one feed every 121 calls. Every `MobEffectInstance` in the feed loop uses a duration of 120, so the base set and both tier sets end one tick before the next feed. The number 120 therefore means two things, the cycle length and the effect length, and a tower has no way to choose another value.

The tower already keeps its state in persistent data, reading `FoodTimer` with `m_128459_` and writing it with `m_128347_`. The natural place for a per-tower setting is the same compound, under a new key `FoodInterval`. `m_128459_` returns 0 for a missing key, so an absent value can be told apart from any usable interval and can fall back to 120. That keeps every existing tower and every saved world on today's behaviour without migrating anything. `FoodTimer` keeps its meaning and its format.

I could add a constant or a config entry, but a constant still sets one rhythm for every tower, and the file has no config access. Persistent data is already the tower's own store, and map makers can set it with a data command. A second key for effect duration is possible, but the current code ties duration to the interval. Keeping them tied means one value to set, and it avoids short gaps or stacked overlaps between feeds.

Validation matters more than it first looks, because the timer logic depends on exact equality. If the interval were 50.5, the timer would reset to 50.5 and count down through 49.5 and so on to 0.5, then -0.5. It would never read exactly 1 or 0, so it would never feed or reset again. So the value gets `Math.floor` first. After that, anything that is not at least 1 falls back to 120. I write that test as `!(foodInterval >= 1)` rather than `foodInterval < 1` so a NaN also falls back. A NaN timer would otherwise lock the tower in the same way.

The effect duration needs an `int`, so I cast the floored interval into `foodTicks`. A very large stored value saturates at `Integer.MAX_VALUE` in the cast, which is harmless. The timer itself stays a double, as it is now.

One more case comes from changing the value on a live tower. If a tower sits at a timer of 110 and the interval is lowered to 20, the countdown would still run through about 109 more calls before the first feed at the new rate. I clamp the stored timer down to the interval whenever it is higher. A timer below the interval is left alone, because it is already within one cycle. With the default interval the clamp never fires, since the reset only ever writes 120 and the timer only counts down from there.

I put this setup just before the feed check, after the particle drawing. Only the feed block and the reset branch need it, and the particle code stays untouched. The reset branch then writes `foodInterval` instead of the literal 120, and all nine effect lines take `foodTicks` as their duration. Amplifiers, effect types, the tier conditions `blobMerge == 2` and `blobMerge >= 3`, and the 7.5 and 10 box sizes all stay as they are.

Several comments would become false. The Javadoc promises a feed once every 121 calls. The comment above the feed check says the timer resets to 120. The tier comment says every effect lasts 120 ticks. The reset comment says a zero timer restarts at 120. Each is reworded to describe the interval, and the Javadoc keeps 121 as the default figure.

Here is a worked example with no `FoodInterval` key. `m_128459_` gives 0, the floor is 0, the guard fails, and the interval becomes 120. The timer starts at 0 on a fresh tower and is set to 120 at the end of the first call. It counts down to 1 and feeds on that call, then reads 0, and the next call resets it to 120. That is 121 calls per feed with 120-tick effects, exactly as the present lines do.

With `FoodInterval` set to 40, the reset writes 40, the tower feeds on the call where the timer reads 1, and the cycle is 41 calls. The base set is then Regeneration-style amplifier 1 and the others at 0, lasting 40 ticks, and the tier sets likewise last 40 ticks. With `FoodInterval` set to 1, the timer alternates between 1 and 0, so the tower feeds every second call with 1-tick effects. That is aggressive but consistent. With a value of 0.7, the floor gives 0 and the tower falls back to 120.

Tests should pin a few things. A tower without the key must keep the 121-call cycle and 120-tick effects. A tower with an integer interval N must feed every N + 1 calls, with effects of N ticks. Fractional, zero, negative and NaN values must never stall the timer. Lowering the interval while the stored timer is higher must bring the next feed forward, not delay it.

Nothing outside this procedure should need to change. It appears to be called only from the tower's tick, with the same arguments as before, and the signature of `execute` stays the same.

@@ -21,7 +21,8 @@
 public class SupportTowerOnEntityTickUpdateProcedure {
 	/**
 	 * Runs once per tower tick. It draws particles according to how many towers are nearby and
-	 * feeds nearby cream puffs once every 121 calls.
+	 * feeds nearby cream puffs once every FoodInterval + 1 calls (121 calls when the tower has no
+	 * FoodInterval value).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,8 +55,18 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 4, 15, 1, 15, 0);
+		// The feed interval comes from the tower's FoodInterval value, in whole ticks. A missing,
+		// non-positive or unreadable value falls back to 120, the interval every tower used before.
+		double foodInterval = Math.floor(entity.getPersistentData().m_128459_("FoodInterval"));
+		if (!(foodInterval >= 1))
+			foodInterval = 120;
+		// Effects last exactly one interval, so their length follows the configured value.
+		int foodTicks = (int) foodInterval;
+		// A timer left above a lowered interval is pulled down so the next feed is not delayed.
+		if (entity.getPersistentData().m_128459_("FoodTimer") > foodInterval)
+			entity.getPersistentData().m_128347_("FoodTimer", foodInterval);
 		// This check runs before the timer update, so the tick that reads 1 feeds. The timer then
-		// reads 0 and resets to 120, giving one feed every 121 calls.
+		// reads 0 and resets to the interval, giving one feed every interval + 1 calls.
 		if (entity.getPersistentData().m_128459_("FoodTimer") == 1) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -67,36 +78,36 @@
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:creampuffs")))
 							|| entityiterator instanceof MimicCreamPuffWardenFormEntity) {
 						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0, false, false));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, foodTicks, 0, false, false));
 						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, foodTicks, 1, false, false));
 						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
+							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, foodTicks, 0, false, false));
 						// The tier sets run after the base set, with amplifiers one or two higher.
-						// Every effect lasts 120 ticks.
+						// Every effect lasts one feed interval (120 ticks by default).
 						if (blobMerge == 2) {
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, foodTicks, 1, false, false));
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, foodTicks, 2, false, false));
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, foodTicks, 1, false, false));
 						}
 						if (blobMerge >= 3) {
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 2, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, foodTicks, 2, false, false));
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 3, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, foodTicks, 3, false, false));
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
+								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, foodTicks, 2, false, false));
 						}
 					}
 				}
 			}
 		}
-		// A zero timer restarts at 120; any other value counts down by one.
+		// A zero timer restarts at the feed interval; any other value counts down by one.
 		if (entity.getPersistentData().m_128459_("FoodTimer") == 0) {
-			entity.getPersistentData().m_128347_("FoodTimer", 120);
+			entity.getPersistentData().m_128347_("FoodTimer", foodInterval);
 		} else {
 			entity.getPersistentData().m_128347_("FoodTimer", (entity.getPersistentData().m_128459_("FoodTimer") - 1));
 		}
